Simplify how a single cash option row is drawn in the cash change sheet. Today CashPaymentVariant wraps its content in a second Column whose vertical arrangement has no effect, works out the row text inline, draws the divider that separates it from its neighbours, and repeats the same spacing value three times. That is a lot of nesting and mixed concerns for one radio button. The row should be only a radio button, with the text choice and the divider kept apart from it. What the user sees and what a tap does must stay exactly as they are.

CashPaymentVariant does more than its name suggests. It opens its own Column with Arrangement.SpaceBetween, picks a label with a when over the composition, draws a PieRadioButton, and finishes with a PieDivider. The caller is already a Column that loops over the compositions, so each option sits in a Column inside a Column, and the radio button is buried under a text calculation that has nothing to do with layout.

The inner Column contributes nothing. It sets neither a height nor any modifier, so it takes the height of its children, and SpaceBetween only distributes space left over after the children are measured. There is no such space here, so the arrangement suggests an intent that the layout never carries out. The outer Column also stacks its children from top to bottom, starting at the same edge, and passes on the same loose width constraints that the inner one would pass. Its fillMaxWidth and selectableGroup modifiers stay untouched.

Once the wrapper is gone, the divider needs a home. I could leave it in CashPaymentVariant, but then that function would emit two sibling nodes and silently depend on being called from a Column. Moving PieDivider into the forEach solves this: the row emits one radio button, and the loop that knows about the list also draws the separator. The comment saying that the last option gets a divider too belongs with the loop for the same reason, so it moves there.

The label choice becomes a private composable extension on CashComposition, which returns a String. It has to be composable because the ExactAmount branch calls stringResource. I keep the when as a value without an else, so a new subtype of CashComposition still has to be handled there before the code compiles. The comment explaining that moves along with the when. The declared String return type matches what stringResource returns; Plain's text is probably a String as well, since it already goes into the same RadioTextLabel, and compiling the file confirms it.

I also consider passing text, checked and onClick into CashPaymentVariant as plain values. That would make the row fully generic, but it would spread the mapping from a composition to its label, checked state and callback into the loop. With only one kind of row, that moves complexity around instead of removing it. Keeping the composition and onUiAction parameters leaves the existing call as it is, and the row still reads isSelected() itself.

The padding repeats AppTheme.dimensions.spacing.small for start, top and bottom. Reading it once into a local value lets the padding call fit on one line and makes it plain that all three sides share the same dimension. The end side stays without padding, as it is now. I name the three sides explicitly because Modifier.padding has no overload that takes start together with vertical, and using horizontal would add padding at the end.

Take a list with a Plain composition whose text is "No change needed", followed by an ExactAmount whose amount is 20. At present the outer Column gets two inner Columns, each holding a radio button and a divider. With the new structure the outer Column directly holds a radio button, a divider, a radio button and a divider, in that order. The first label is still "No change needed", and the second is still payment_options_cash_exact_amount formatted with 20. The order, both dividers and the padding are the same, with one less layout node per option.

A tap on the second row still calls onUiAction with that same ExactAmount object, and nothing local is toggled. If isSelected() is false for it, the radio button stays unchecked until a new state reports it as selected. That is why I keep the comment on this behaviour right above the PieRadioButton call: it is the one point a later reader could easily get wrong. An empty compositions list still draws no rows and no dividers, because both are produced inside the forEach.

The only other thing that has to change is the Arrangement import, since the inner Column is what uses it. Column itself is still needed by the outer content, and stringResource is still called by the label function. All the functions involved are private, so nothing outside can depend on their shape, and the new extension is private too.

A Compose UI test worth having gives the content one Plain and one ExactAmount composition, then checks that both labels appear in list order and that the checked state follows isSelected(). It should also click the unselected row and assert that the callback receives exactly that composition while the checked state does not move. A screenshot comparison of the same two options would pin down the spacing and the divider under the last row, which are the details this restructuring could most easily disturb.

@@ -8,7 +8,6 @@
  */
 package payments.bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -114,6 +113,9 @@
         // accessibility services treat the rows as one radio group.
         compositionsUiModel.compositions.forEach { composition ->
             CashPaymentVariant(composition, compositionsUiModel.onUiAction)
+
+            // A divider is drawn under every option, including the last one.
+            PieDivider()
         }
     }
 }
@@ -123,39 +125,24 @@
     composition: PaymentCashUiState.CashComposition,
     onUiAction: (PaymentCashUiState.CashComposition) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The when is used as a value without an else branch, so adding a new CashComposition
-        // subtype requires a branch here. ExactAmount formats its amount into a localized string,
-        // while Plain shows its text unchanged.
-        val text = when (composition) {
-            is PaymentCashUiState.CashComposition.ExactAmount -> {
-                stringResource(R.string.payment_options_cash_exact_amount, composition.amount)
-            }
-            is PaymentCashUiState.CashComposition.Plain -> {
-                composition.text
-            }
-        }
+    val spacing = AppTheme.dimensions.spacing.small
 
-        // Clicking does not toggle any local state. The callback receives the composition, and
-        // checked comes from composition.isSelected() on the next emitted state.
-        PieRadioButton(
-            label = RadioLabel.RadioTextLabel(
-                text,
-            ),
-            onClick = {
-                onUiAction.invoke(composition)
-            },
-            checked = composition.isSelected(),
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.spacing.small,
-                top = AppTheme.dimensions.spacing.small,
-                bottom = AppTheme.dimensions.spacing.small,
-            ),
-        )
+    // Clicking does not toggle any local state. The callback receives the composition, and
+    // checked comes from composition.isSelected() on the next emitted state.
+    PieRadioButton(
+        label = RadioLabel.RadioTextLabel(composition.toLabelText()),
+        onClick = { onUiAction.invoke(composition) },
+        checked = composition.isSelected(),
+        modifier = Modifier.padding(start = spacing, top = spacing, bottom = spacing),
+    )
+}
 
-        // A divider is drawn under every option, including the last one.
-        PieDivider()
-    }
+// The when is used as a value without an else branch, so adding a new CashComposition subtype
+// requires a branch here. ExactAmount formats its amount into a localized string, while Plain
+// returns its text unchanged.
+@Composable
+private fun PaymentCashUiState.CashComposition.toLabelText(): String = when (this) {
+    is PaymentCashUiState.CashComposition.ExactAmount ->
+        stringResource(R.string.payment_options_cash_exact_amount, amount)
+    is PaymentCashUiState.CashComposition.Plain -> text
 }
